Changes sent to a butter bar through `update` are silently lost unless the bar is already visible. A screen that shows a bar and immediately corrects its text gets null back, and the bar then appears with the old content. Callers need a way to update a bar that has been created but is not on screen yet, so that it comes up with the new content, and to learn whether the changes were accepted. Several early updates must take effect in the order they were made. The existing `update` must keep its present behaviour and results.

The companion's `update` starts with `find(fragmentManager, dialogId)?.takeIf { it.isVisible } ?: return null`. Everything after that line, including building the change list and storing the new config in the arguments, happens only for a visible fragment. For any other instance the builder lambda does not even run, and the caller gets null. The same null also stands for a missing fragment and for a missing change list, so the caller cannot tell that a bar exists but was merely too early.

Being too early is easy with a dialog. The platform's `isVisible` requires the fragment's view to have a window token, and the view gets one only when the dialog's window is attached, which happens after the dialog is shown. A bar shown synchronously and updated in the next statement therefore has a view but is not visible. If the host has not started yet, the bar can also be registered with the fragment manager and have no view at all.

These two cases need different handling. When the view exists, the changes can go straight to `layoutSetup?.update`, because `updateView` needs only `requireView()` and not a window. When there is no view, `requireView()` would throw, so the changes have to wait. Simply removing the `isVisible` check from `update` would turn the second case into an exception, and it would also change what present callers get back.

For that reason I leave `update` strict and add `updateWhenReady` beside it. An extra Boolean on `update` looks tempting, but it fits badly: placed before the builder it breaks a call that passes a function value as the third positional argument, and placed after the builder it breaks trailing-lambda calls. A separate name avoids both problems. It returns a Boolean: false when there is no instance or no change list, true when the changes were applied or kept.

Both functions have to write the changes into the stored config, so that code moves unchanged into a private `storeChanges`. Its parameter stays an `ArrayList<Change>`, the type that `getParcelableArrayList` gives today, because I should not assume that `config.update` accepts a wider type. Building the change list becomes a small shared helper as well. `update` still checks visibility first, then builds, stores and updates the view, so its order and results do not move.

Writing to the arguments alone would not be enough for an instance without a view. The fragment probably reads its config once, early in its life, and keeps it, so a later write to the arguments would not reach the first layout. The arguments are also replaced only when `config.update` returns non-null. I therefore keep the change lists in `pendingUpdates` and replay them against the real view.

The replay belongs in `onStart`, directly after `super.onStart()`. By then the view has been created, and whatever the base class does to fill it has probably run, so the replay is not overwritten by the initial setup. Placing it inside the existing `try` also means that a failing replay is wrapped in `SafeThrowable` with the same `exceptionMessage` as any other start failure. The queue is copied and cleared before the replay, so a later restart finds it empty.

Order needs one more condition. Between view creation and start, the view is non-null while older changes may still be waiting. If a new change went straight to the view in that window, the replay in `onStart` would then put the older value back on top of it. `applyOrKeep` therefore applies directly only when there is a view and `pendingUpdates` is empty; otherwise it adds to the end of the queue. I keep each change list separate instead of joining them, so `layoutSetup` receives lists of the same shape as it does from `update`.

`onConfigurationChanged` dismisses the instance and shows a new `ButterBarFragment` with a copy of the arguments. If that happens while changes are waiting, the copied config usually contains them, but not when `config.update` returned null. Handing `pendingUpdates` to the replacement keeps the promise made by the true result. The replacement may then apply a change that its config already includes, which should be harmless as long as a change sets a value and does not toggle one; that still has to be checked in `Change`.

Take dialog id 7, shown synchronously on a started host, with an update in the next statement. Today `update` finds the fragment, `isVisible` is false, and the call returns null with nothing stored. With `updateWhenReady` the change list is built and stored, the view exists and the queue is empty, so the view is updated at once and the result is true. Calling `update` at that same moment still returns null.

Now take id 7 on a host that has not started, with a first update setting a title to "A" and a second setting it to "B". Today both calls return null and the bar opens with its original title. With the new function both return true, `pendingUpdates` holds two lists, and `onStart` replays "A" and then "B", so the bar opens with "B". For an id that nobody has shown, the result is false and the builder does not run.

Tests should pin down those cases: an update right after a synchronous show, two updates before the view exists, and one made between view creation and start while another is waiting. They should also check false for an unknown id, a configuration change with a waiting update, and null from `update` for a bar that is not visible. Screens in the app use `isVisible` to avoid opening the same bar twice, and since I do not touch that check, those callers are unaffected.

@@ -3,7 +3,9 @@
  * lets callers find or live-update a shown instance by dialog id through the companion. Instances
  * are tagged as TAG#id, so find, isCreated, isVisible and update all look up that tag in the given
  * FragmentManager. An update is written back into the arguments and also applied to the current
- * view through the layout setup. Listeners come from the parent fragment or host context on attach
+ * view through the layout setup. updateWhenReady does the same for an instance that is not visible
+ * yet, and keeps the changes until onStart if there is no view to apply them to.
+ * Listeners come from the parent fragment or host context on attach
  * and are cleared on detach.
  */
 package com.quarolor.android.safe.feedback.butterbar
@@ -58,22 +60,30 @@
             // Returns null when no fragment has this tag, when it is not visible, or when the
             // built arguments have no change list under ARG_UPDATE_CONTENT.
             val fragment = find(fragmentManager, dialogId)?.takeIf { it.isVisible } ?: return null
-            val updateArguments = ButterBarUpdateBuilder().apply(builder).build()
-            val changeList = updateArguments.getParcelableArrayList<Change>(ARG_UPDATE_CONTENT) ?: return null
-            fragment.arguments?.run {
-                // The stored config is replaced only when config.update returns non-null.
-                // onConfigurationChanged copies these same arguments into the recreated fragment,
-                // so the change carries over.
-                getParcelable<ButterBarConfig>("config")?.let { config ->
-                    config.update(changeList)?.let {
-                        putParcelable("config", it)
-                    }
-                }
-            }
+            val changeList = buildChangeList(builder) ?: return null
+            fragment.storeChanges(changeList)
             // Gives null when layoutSetup is unset; otherwise gives the result of the layout
             // setup's update.
             return fragment.updateView(changeList)
         }
+
+        /**
+         * Like [update], but also accepts a fragment that is not visible yet. Changes that arrive
+         * before the view exists are applied in call order when the fragment starts.
+         *
+         * Returns false when no fragment has this tag or when the builder gives no change list.
+         */
+        @JvmStatic
+        fun updateWhenReady(fragmentManager: FragmentManager, dialogId: Int, builder: ButterBarUpdateBuilder.() -> Unit): Boolean {
+            val fragment = find(fragmentManager, dialogId) ?: return false
+            val changeList = buildChangeList(builder) ?: return false
+            fragment.storeChanges(changeList)
+            fragment.applyOrKeep(changeList)
+            return true
+        }
+
+        private fun buildChangeList(builder: ButterBarUpdateBuilder.() -> Unit): ArrayList<Change>? =
+            ButterBarUpdateBuilder().apply(builder).build().getParcelableArrayList<Change>(ARG_UPDATE_CONTENT)
     }
 
     /**
@@ -81,6 +91,12 @@
      * info.
      */
     private var exceptionMessage = "fragment was not attached to context"
+
+    /**
+     * Change lists from updateWhenReady that could not be applied yet, oldest first. Emptied by
+     * onStart.
+     */
+    private val pendingUpdates = mutableListOf<List<Change>>()
 
     /**
      * Read on first access and cached. onCreate reads it, so a fragment whose arguments have no
@@ -156,6 +172,7 @@
         val exceptionMessage = exceptionMessage
         try {
             super.onStart()
+            applyPendingUpdates()
         } catch (throwable: Throwable) {
             throw SafeThrowable(exceptionMessage, throwable)
         }
@@ -187,13 +204,44 @@
             dismiss()
             val fragment = ButterBarFragment()
             fragment.arguments = Bundle(arguments)
+            // The copied config lacks a waiting change if config.update returned null for it.
+            fragment.pendingUpdates.addAll(pendingUpdates)
             fragment.show(fragmentManager, tag)
         }
+    }
+
+    private fun storeChanges(changeList: ArrayList<Change>) {
+        arguments?.run {
+            // The stored config is replaced only when config.update returns non-null.
+            // onConfigurationChanged copies these same arguments into the recreated fragment,
+            // so the change carries over.
+            getParcelable<ButterBarConfig>("config")?.let { config ->
+                config.update(changeList)?.let {
+                    putParcelable("config", it)
+                }
+            }
+        }
+    }
+
+    private fun applyOrKeep(changeList: List<Change>) {
+        // While older changes wait for onStart, newer ones must queue behind them even if the view
+        // exists already. Otherwise the older ones would overwrite them.
+        if (view == null || pendingUpdates.isNotEmpty()) {
+            pendingUpdates.add(changeList)
+        } else {
+            updateView(changeList)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { updateView(it) }
     }
 
     private fun updateView(changeList: List<Change>): Unit? {
         // requireView throws if the view does not exist. The companion update only reaches this
-        // for visible fragments.
+        // for visible fragments, applyOrKeep checks the view, and pending updates run in onStart.
         return layoutSetup?.update(requireView(), changeList)
     }
 
